The top bar of the profile page, which switches to the blurred strip once the header scrolls past the grid list, is driven by a 50 ms polling loop that a touch starts. The loop often keeps running for good, repainting the bar and messaging the host every 50 ms. It misses list moves that come from layout changes, such as expanding the intro. A newly loaded portrait also clears the bar even when the page is scrolled down. The bar should follow the real scroll position and be updated only when its state changes.

Today the top bar is updated by message 200 on mHandler. A touch listener on mScroll records in mShowAll whether the header is still above the list, using scrollY plus rlTopBar's bottom compared with homelist's top. It then starts the loop if none is pending. Each 200 re-posts itself after 50 ms. It paints the bar, with the strip when scrolled past or transparent otherwise, and sends 10 or 11 to mOtherPageListener. Polling stops only in one case: the current state must differ from mShowAll, and then it flips that flag.

That stop rule is the weakness. Take rlTopBar's bottom as 120 and homelist's top as 600. A touch at scrollY 0 gives 120 < 600, so mShowAll is true. Say the user scrolls to 300 and lets go, giving 420, which is still below 600. Every 200 then takes the else branch, and since mShowAll is true nothing stops it. The handler keeps setting the bar transparent and sending 11 to the host every 50 ms until a later crossing happens. Scrolling to 500 instead gives 620 > 600, so the colored branch runs, sees mShowAll true, and ends the loop. So polling ends only on a crossing, and a page left in place polls forever. The handler holds the fragment, so this keeps running, and keeps the fragment alive, even after the fragment is destroyed.

Two more gaps come from the same design. First, the check runs only while a touch-started loop is alive. Any change that moves homelist's top without a scroll goes unseen until the next touch. That includes tapping the intro arrow, which calls setLines, or the header growing when new data arrives. Second, message 4 always sets rlTopBar transparent and sends 11 after a portrait has been blurred. If the user has already scrolled past the header, the bar is cleared while it should show the new strip.

What I want is event driven. The bar state should be a single flag saying whether the strip is showing. It is recomputed whenever the scroll position really changes, and the bar and the host are touched only when that flag changes. I will keep the comparison exactly as it is now: strictly greater than means colored. At equality, for example scrollY 480 with the same 120 and 600, the result is 600 > 600, which is false, so the bar stays transparent. The old colored branch made the same choice.

For the scroll signal I will use the ViewTreeObserver's OnScrollChangedListener, registered on mScroll in findViews. Two other options suggest themselves. One is to keep the touch listener and make the loop stop sooner. That would still be polling, and it still misses flings that carry on after the finger lifts, plus layout moves. The other is ScrollView's own scroll-change listener, but that API needs a newer platform level than this code probably targets. The tree observer callback fires for scrolls from touches, flings and programmatic scrolls alike, and it is cheap. The new updateTopBar method reads three view positions and returns at once when the state has not changed.

The tree observer is shared by the whole window. When two instances of this fragment live side by side, both listeners fire on any scroll. That happens when the home screen holds a normal page and a cartoon page. Each listener compares only its own mScroll, rlTopBar and homelist, so the hidden page sees no change in its own state and does nothing. The new method also returns early if any of those three views is still null. This keeps the listener safe if it fires before findViews has assigned them, since rlTopBar and homelist are looked up later in that method than mScroll.

Layout moves need a separate trigger because they produce no scroll callback. I will add an OnLayoutChangeListener on homelist that reacts only when its top changes. I do not want to repaint rlTopBar from inside a layout pass, so the listener posts message 200 after removing any pending one. Case 200 becomes a one-shot re-check that calls updateTopBar(false). The message number and its "refresh the title" meaning stay, but it no longer re-posts itself, and nothing polls.

In message 4 I keep the line that makes rlTopBar transparent, so the new header background shows through as before. After it comes updateTopBar(true). Force means the current state is applied even when the flag has not changed, and that is needed here because the strip itself is new. At the top of the page this gives the same result as today: transparent bar and message 11 to the host. When the page is already scrolled past the header, an own page now shows the fresh mTopBitmap at once, and the other page's host gets 10 with that strip instead of a wrong 11.

The painting rules inside updateTopBar come from the old case 200. Only mSelfPage paints rlTopBar, with setBackground(mTopBitmap) or a transparent colour. Any mOtherPageListener gets obtainMessage(10, mTopBitmap) or sendEmptyMessage(11). Message 10 can still carry a null strip if the page is scrolled before any portrait was blurred. That was true before as well, and the host already receives 10 with whatever mTopBitmap holds.

The flag starts as false, which matches a freshly built page sitting at the top. So nothing is sent until the first real crossing or the first blurred portrait, where today a mere touch starts a stream of 11s. The other-user page's host probably repaints its own bar each time it gets 10 or 11. It will now get one message per transition instead of twenty per second. The data-request message 0 it also receives is untouched.

Cleanup belongs with the listener. I will override onDestroyView to do four things. It removes the scroll listener from mScroll's observer if that observer is still alive, and drops the reference. It removes any pending 200. It resets the flag, so a view rebuilt by a later onCreateView starts from the top state again and registers a fresh listener in findViews. The layout listener sits on homelist, which is discarded with the view, so it needs no removal.

The mShowAll field and the touch listener go away completely, since only these two places used them. The new flag and the listener reference take their place among the fields, with comments that say what they mean. One new import is needed, android.view.ViewTreeObserver. The MotionEvent import stays; it is harmless even without a use. The comment in findViews about hiding the top bar outside the home activity still holds, and so does the field comment on mOtherPageListener about messages 10 and 11.

Nothing public changes: setType, setOtherRefresh, setGridInfo, setFriendName, refreshCartoon, setOtherCartoon, setRequestEnd and switchPage behave as before. The pull-to-refresh wiring, data drawing, and intro measuring in message 0 are not touched.

A test should pin down four things. Scrolling past the list top and stopping leaves no pending 200 and sends exactly one 10. Scrolling back sends exactly one 11. Staying at the top after a touch sends nothing. A portrait arriving while scrolled past sends 10, not 11, and an own page shows the new strip on rlTopBar. It should also check that after onDestroyView a scroll on another page in the same window no longer reaches this fragment.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,10 +136,15 @@
      */
     private int mIntroLines = 0;
     /**
-     * Whether the header was still above the grid list at the last touch; the 200 polling loop
-     * stops once the state differs from this value.
-     */
-    private boolean mShowAll = true;
+     * Whether the top bar currently shows the blurred strip, i.e. the header has scrolled past the
+     * top of the grid list. The bar and the host are only updated when this changes.
+     */
+    private boolean mTopBarColored = false;
+    /**
+     * Scroll listener on the page's tree observer; registered in findViews and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     RelativeLayout homeTopbg;
     View rlTopBar;
 
@@ -338,20 +344,15 @@
         swipeRefreshLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mScroll = (ScrollView) swipeRefreshLayout.findViewById(R.id.sv_home);
         mScroll.setVerticalFadingEdgeEnabled(false);
-        // Each touch records whether the header is still above the list and starts the 200 polling
-        // loop if it is not already running; returning false lets the ScrollView handle the touch
-        // as usual.
-        mScroll.setOnTouchListener(new View.OnTouchListener() {
+        // The top bar follows the scroll position: every scroll change, whether from a touch, a
+        // fling or a programmatic scroll, re-checks whether the header has passed the grid list.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mShowAll = mScroll.getScrollY() + rlTopBar.getBottom() < homelist
-                        .getTop();
-                if (!mHandler.hasMessages(200)) {
-                    mHandler.sendEmptyMessage(200);
-                }
-                return false;
-            }
-        });
+            public void onScrollChanged() {
+                updateTopBar(false);
+            }
+        };
+        mScroll.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         // The refresh spinner starts at 88 px and can be pulled down to 240 px.
         swipeRefreshLayout.setProgressViewOffset(false, 88, 240);
         swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.pink));
@@ -393,6 +394,19 @@
         }
         rlTopBar = view.findViewById(R.id.rl_home_topbar);
         homelist = (MyListView) view.findViewById(R.id.homelist);
+        // A layout that moves the list, e.g. an expanded intro or a redrawn header, can carry the
+        // header past the list without any scroll, so the bar is re-checked after that layout
+        // pass through message 200.
+        homelist.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop) {
+                    mHandler.removeMessages(200);
+                    mHandler.sendEmptyMessage(200);
+                }
+            }
+        });
 
         ivPet = (ImageView) view.findViewById(R.id.iv_cartoon_pet);
         tvWordNum = (TextView) view.findViewById(R.id.tv_word_num);
@@ -755,12 +769,11 @@
                                     ndBitmap, 0, (ndBitmap.getHeight() - h) / 2,
                                     ndBitmap.getWidth(), h)));
                             // The top bar goes transparent so the new header background shows
-                            // through, and the other page's host is told to clear its bar as well
-                            // (message 11).
+                            // through; if the page is already scrolled past the header, the new
+                            // strip is applied at once, and the other page's host gets message
+                            // 10 or 11 to match.
                             rlTopBar.setBackgroundColor(0x00000000);
-                            if(mOtherPageListener != null){
-                                mOtherPageListener.sendEmptyMessage(11);
-                            }
+                            updateTopBar(true);
                         }
                     }
                 }
@@ -797,37 +810,9 @@
             }
                 break;
             case 200: { // refresh the title
-                // Keeps polling every 50 ms while a scroll or fling may still move the page. When
-                // the header passes the top of the list, the bar gets the blurred strip (or the
-                // host gets it in message 10). When it comes back, the bar is cleared (or message
-                // 11 is sent). Polling stops once the state differs from mShowAll recorded at the
-                // last touch, and the next touch starts it again.
-                mHandler.removeMessages(200);
-                mHandler.sendEmptyMessageDelayed(200, 50);
-                if (mScroll.getScrollY() + rlTopBar.getBottom() > homelist
-                        .getTop()) { // show colored
-                    if(mSelfPage) {
-                        rlTopBar.setBackground(mTopBitmap);
-                    }
-                    if(mOtherPageListener != null){
-                        mOtherPageListener.obtainMessage(10,mTopBitmap).sendToTarget();
-                    }
-                    if (mShowAll) {
-                        mShowAll = false;
-                        mHandler.removeMessages(200);
-                    }
-                } else {
-                    if(mSelfPage){
-                    rlTopBar.setBackgroundColor(0x00000000);
-                    }
-                    if(mOtherPageListener != null){
-                        mOtherPageListener.sendEmptyMessage(11);
-                    }
-                    if (!mShowAll) {
-                        mShowAll = true;
-                        mHandler.removeMessages(200);
-                    }
-                }
+                // Re-checks the top bar once after a layout pass moved the grid list; the bar and
+                // the host are only updated when the state has changed.
+                updateTopBar(false);
             }
                 break;
             default:
@@ -991,6 +976,56 @@
         if (day != SystemConfigSp.instance().getIntConfig(
                 SystemConfigSp.SysCfgDimension.DAY_CLEARLIST)) {
         }
+    }
+
+    /**
+     * Shows the blurred strip on the top bar once the header has scrolled past the top of the grid
+     * list, and clears it when the header comes back. The bar and the host handler are only
+     * touched when that state changes, unless force is set, which re-applies the current state,
+     * for example after a new strip has been cut. The own page paints rlTopBar; a host handler
+     * gets 10 with the strip or 11 to clear its bar.
+     */
+    private void updateTopBar(boolean force) {
+        if (mScroll == null || rlTopBar == null || homelist == null) {
+            return;
+        }
+        boolean colored = mScroll.getScrollY() + rlTopBar.getBottom() > homelist
+                .getTop();
+        if (!force && colored == mTopBarColored) {
+            return;
+        }
+        mTopBarColored = colored;
+        if (colored) {
+            if (mSelfPage) {
+                rlTopBar.setBackground(mTopBitmap);
+            }
+            if (mOtherPageListener != null) {
+                mOtherPageListener.obtainMessage(10, mTopBitmap).sendToTarget();
+            }
+        } else {
+            if (mSelfPage) {
+                rlTopBar.setBackgroundColor(0x00000000);
+            }
+            if (mOtherPageListener != null) {
+                mOtherPageListener.sendEmptyMessage(11);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's tree observer, so it is removed with the view,
+        // together with any pending re-check; a rebuilt view starts again from the top state.
+        if (mScroll != null && mScrollListener != null) {
+            ViewTreeObserver observer = mScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        mScrollListener = null;
+        mHandler.removeMessages(200);
+        mTopBarColored = false;
+        super.onDestroyView();
     }
 
     /**
